The ripple node looks up its ripple host from the node's view on the first press and then keeps that host for good. Returning the ripple view to the pool when the node is torn down does not clear the stored host. If the node is later attached under a different view, or its view changes between presses, later ripples still come from the old host and are drawn in the wrong container. The old host also keeps the view it assigned to this node. Each press should use the host that belongs to the node's current view. Any view held by a previous host should go back to that host's pool.

Today A0 reads rippleHost, and only when it is null does it resolve the node's view through t0.f_2.i(this, P_2.f) and look up a host with C.a(C.b(...)). The result is stored in rippleHost and never revisited. The comment above that block says the host is found only on the first press and cached so later presses reuse it. That is the cause of the problem: the cache has no key. Nothing records which view the host came from, so nothing can tell when it stops being the right one.

t0 makes this worse. It calls T(), calls c() on the ripple view, removes this node's entries from host.g and adds the view to host.f. The pool work is correct, but afterwards rippleHost still points at the old host. If the node is detached and attached again under another view, the next press goes through host.a(this) on a host that belongs to the old hierarchy. The ripple is configured and drawn there and never appears where the node now lives.

I want the host cache to carry the view it was resolved from. A new field, rippleHostView, holds that view next to rippleHost. It is public like the two existing fields, in the file's style. On every press A0 resolves the current view first. It already made that call on the first press, so this is no new kind of dependency, only a call per press instead of one per lifetime.

If a host is cached but the current view is not rippleHostView, the node has moved. In that case the view that the old host assigned to this node has to go back to that host's pool before a new host is looked up. Otherwise the old host keeps an entry for this node in its maps and a view that never returns to host.f.

The pool-return logic already exists in t0, so I pull it into a private helper, releaseRipple, that takes the host to release from. It keeps the exact sequence t0 has today: T() first, then the lookup in hostMap.a, c() on the ripple, removing the assigned view from hostMap.b, removing this node from hostMap.a, and finally adding to host.f. The comment about matching the order of AndroidRippleIndicationInstance.a stays with that code.

I keep the double lookup (get, then get again as assigned) as it is. The order is deliberate according to that comment, and changing it is not part of this task.

t0 then becomes a call to the helper followed by clearing both rippleHost and rippleHostView. The next press after a teardown therefore always resolves the host afresh, even if the node comes back under the same view. That costs one extra lookup and never reuses a host whose pool has already received this node's view.

The alternative the code invites is simpler: just null rippleHost in t0 and keep the first-press-only lookup. That handles detach and reattach, but not a node whose view changes without t0 running in between, and it still leaves the comment's promise of a permanent cache in place. Keying on the view covers both paths with one comparison.

Edge cases. When A0 switches hosts, releaseRipple calls T(), which nulls activeRipple and invalidates. A0 then takes a new ripple, assigns activeRipple and invalidates again, so the interim null is never drawn. Because rippleHost is a public field, someone could set it without setting rippleHostView. Then rippleHostView is null, the comparison fails, and the host is released and resolved again, which is safe. If the helper finds no entry for this node in hostMap.a, it only runs T(), exactly as t0 does today when the host has no assignment. Identity comparison of views is right here because the question is whether it is the same view object, not an equal one.

Example: a node is pressed under view V1. Host H1 is resolved, and rippleHost is H1 while rippleHostView is V1. Then t0 runs and the node is attached under V2. Under the present lines the next press still calls H1.a(this), and the ripple lands in V1's container. Under the new lines t0 has cleared both fields, so the press resolves H2 from V2 and records V2.

Second case: the view changes to V2 with no t0 in between. Today H1 is still used, and its maps keep this node's view. With the change, A0 sees that V2 is not V1. It calls releaseRipple(H1), which removes the node's entries from H1's maps and adds the view to H1.f. It then looks up H2 for V2.

A test should pin three things. Repeated presses under the same view resolve the host only once. A press after t0 resolves a fresh host. A press after the view changes returns the old view to the first host's pool and leaves no entry for the node in that host's maps. I also update the header comment and the A0 comment so they describe the view-keyed cache and t0 forgetting the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a press ripple for a node through a view taken from a shared host. A0 takes a view from
  * the host on press and configures it, B0 redraws it with the current color and alpha, and D0
- * forwards the release to it. t0 clears the ripple and returns the view to the host's pool.
+ * forwards the release to it. t0 clears the ripple, returns the view to the host's pool and forgets
+ * the host, so the next press looks it up again from the node's current view.
  */
 package app.audio;
 
@@ -22,15 +23,24 @@
 public final class ViewRippleNode extends y_2 implements s_2 {
     public r_2 rippleHost;
     public u_2 activeRipple;
+    // The view rippleHost was found from. A press under a different view looks the host up again.
+    public View rippleHostView;
 
     @Override
     public final void A0(q.m_2 press, long size, float radius) {
+        View view = (View) t0.f_2.i(this, P_2.f);
         r_2 host = rippleHost;
-        // The host is found from the node's view only on the first press and then cached, so later
-        // presses reuse it.
+        // The host is cached together with the view it was found from. When the node now sits in a
+        // different view, the view that the old host assigned to this node is returned to that
+        // host's pool and the host is looked up again for the current view.
+        if (host != null && view != rippleHostView) {
+            releaseRipple(host);
+            host = null;
+        }
         if (host == null) {
-            host = C.a(C.b((View) t0.f_2.i(this, P_2.f)));
+            host = C.a(C.b(view));
             rippleHost = host;
+            rippleHostView = view;
         }
         u_2 ripple = host.a(this);
         // The radius is rounded to whole pixels before the ripple view is configured.
@@ -69,26 +79,35 @@
         t0.f_2.m(this);
     }
 
-    // Hands the ripple view assigned to this node back to the container.
+    // Hands the ripple view assigned to this node back to the container and forgets the host, since
+    // the node may be attached again under another view.
     @Override
     public final void t0() {
         r_2 host = this.rippleHost;
         if (host != null) {
-            T();
-            G1.c_2 hostMap = host.g;
-            // Both map entries are removed before the view is pooled in host.f, in the same order
-            // that AndroidRippleIndicationInstance.a uses.
-            u_2 ripple = (u_2) ((LinkedHashMap) hostMap.a).get(this);
-            if (ripple != null) {
-                ripple.c();
-                LinkedHashMap byNode = (LinkedHashMap) hostMap.a;
-                u_2 assigned = (u_2) byNode.get(this);
-                if (assigned != null) {
-                    ((LinkedHashMap) hostMap.b).remove(assigned);
-                }
-                byNode.remove(this);
-                host.f.add(ripple);
+            releaseRipple(host);
+            this.rippleHost = null;
+            this.rippleHostView = null;
+        }
+    }
+
+    // Clears the active ripple and returns the view that the given host assigned to this node to
+    // that host's pool.
+    private void releaseRipple(r_2 host) {
+        T();
+        G1.c_2 hostMap = host.g;
+        // Both map entries are removed before the view is pooled in host.f, in the same order
+        // that AndroidRippleIndicationInstance.a uses.
+        u_2 ripple = (u_2) ((LinkedHashMap) hostMap.a).get(this);
+        if (ripple != null) {
+            ripple.c();
+            LinkedHashMap byNode = (LinkedHashMap) hostMap.a;
+            u_2 assigned = (u_2) byNode.get(this);
+            if (assigned != null) {
+                ((LinkedHashMap) hostMap.b).remove(assigned);
             }
+            byNode.remove(this);
+            host.f.add(ripple);
         }
     }
 
